Simplify BlueberryMyAppointmentInfoFragment, which says the same things more often than it needs to. Each price text reaches into the appointment model separately for the currency and for the amount, so nothing ties the two to one model. The divider and layout getters wrap a single constant in a full block body, and newInstance keeps a local variable only to set one property and return it. We want each price text to name its model once, and the getters and the factory to be reduced to what they yield. Displayed texts, resource ids, method signatures and the fragment arguments must stay exactly as they are.

The fragment is small, but much of it is repetition. getDepositAmountText and getDiscountAmountText both build a string from a label resource and formatPrice, and both write the appointment receiver twice, once for currency and once for the amount. initContent does the same with response and writes it three times, for duration, currency and price. The values come out right today, so this is purely a question of how the code reads and how easily it can be changed wrongly.

The repeated receiver matters a little more than its length suggests. A price is only meaningful if the currency and the amount come from the same model, and the present form states that only by naming the same variable twice. In initContent both response and the inherited appointment are within reach, so a line copied from one of the text methods could easily mix them. If the model is named once and its fields are read inside that scope, the pairing is visible in the structure of the code.

I considered a shared helper that takes a label id and an amount and does the formatting. It would have to declare the type of the amount, and the present lines never state it, because deposit, discount and price are passed straight to formatPrice. I would have to check that signature and the model first, and the gain would be two short calls. A helper that took an already formatted price would be a mere alias for getString. Using with on the model removes the repetition and leaves every type to inference.

Name resolution is the point to be careful about. Inside with(appointment) and with(response) the model is the innermost receiver, so currency, deposit, discount, duration and price resolve to its members even if the fragment has something of the same name. getString is not something a data model would plausibly define, so it resolves outward to the fragment, and formatPrice still resolves to the imported function. The appointment property is now read once per text instead of twice, which probably makes no difference, since it looks like a plain field of the base class.

Take an appointment with currency "USD", a deposit of 20, a discount of 5, a price of 80 and a duration of 60. Today getDepositAmountText passes "USD" and 20 to formatPrice and puts the result into SHIPPING_WITH_TEXT, and getDiscountAmountText does the same with 5 and DISCOUNT_WITH_TEXT. The total line receives 60 first and then the formatted 80. With the new lines formatPrice gets the same pairs, and getString gets the same resource ids and the same arguments in the same order.

getDrawableDividerId and getLayoutId each return one resource constant, so an expression body says everything there is to say. I keep the explicit Int return type on both, so the overrides still declare their type openly. initContent keeps its block body, because it performs two steps and the call to super has to run before the total line is written.

newInstance creates the fragment, assigns arguments and returns it, which is exactly what apply expresses without a local variable. Inside the lambda, arguments is the property of the new fragment, while appointmentId is still the function parameter, because a local name wins over a member of the receiver. For newInstance(42) both forms pass 42 to getArgumentsBundle and return the fragment carrying that bundle. BlueberryMainTemplate calls newInstance(appointmentId) and expects a BlueberryMyAppointmentInfoFragment, so the parameter and the declared return type stay. The comment about the base class helper remains true and moves along with the assignment.

Since behaviour must not change, a test should pin the present results. It would compare the deposit and discount texts with the label resources filled by formatPrice, using different amounts for deposit, discount and price so that a swapped field shows up. It would also check that the total line has the duration before the price, and that newInstance sets arguments equal in content to what getArgumentsBundle gives for the same id.

@@ -24,12 +24,12 @@
      * The formatted amount is placed inside a labelled string resource, while the Substance
      * variant shows the bare price.
      */
-    override fun getDepositAmountText(): String {
-        return getString(R.string.SHIPPING_WITH_TEXT, formatPrice(appointment.currency, appointment.deposit))
+    override fun getDepositAmountText(): String = with(appointment) {
+        getString(R.string.SHIPPING_WITH_TEXT, formatPrice(currency, deposit))
     }
 
-    override fun getDiscountAmountText(): String {
-        return getString(R.string.DISCOUNT_WITH_TEXT, formatPrice(appointment.currency, appointment.discount))
+    override fun getDiscountAmountText(): String = with(appointment) {
+        getString(R.string.DISCOUNT_WITH_TEXT, formatPrice(currency, discount))
     }
 
     override fun initToolbar() {
@@ -42,26 +42,22 @@
      */
     override fun initContent(response: AppointmentModel) {
         super.initContent(response)
-        appointmentTotalInfo.text = getString(R.string.TOTAL_APPOINTMENT_INFO_BLUEBERRY,
-                response.duration, formatPrice(response.currency, response.price))
-    }
-
-    override fun getDrawableDividerId(): Int {
-        return R.drawable.recycler_profile_line_divider_blueberry
-    }
-
-    override fun getLayoutId(): Int {
-        return R.layout.fragment_my_appointment_info_blueberry
-    }
-
-    companion object {
-        fun newInstance(appointmentId: Int): BlueberryMyAppointmentInfoFragment {
-            val fragment = BlueberryMyAppointmentInfoFragment()
-            // The bundle comes from the base class helper, which the other variant calls the same
-            // way.
-            fragment.arguments = BaseMyAppointmentInfoFragment.getArgumentsBundle(appointmentId)
-            return fragment
+        appointmentTotalInfo.text = with(response) {
+            getString(R.string.TOTAL_APPOINTMENT_INFO_BLUEBERRY, duration, formatPrice(currency, price))
         }
     }
 
+    override fun getDrawableDividerId(): Int = R.drawable.recycler_profile_line_divider_blueberry
+
+    override fun getLayoutId(): Int = R.layout.fragment_my_appointment_info_blueberry
+
+    companion object {
+        fun newInstance(appointmentId: Int): BlueberryMyAppointmentInfoFragment =
+                BlueberryMyAppointmentInfoFragment().apply {
+                    // The bundle comes from the base class helper, which the other variant calls
+                    // the same way.
+                    arguments = BaseMyAppointmentInfoFragment.getArgumentsBundle(appointmentId)
+                }
+    }
+
 }
